The section-index debug log prints the value returned by getHighestFilledSectionIndex next to a per-section air/filled map. To see whether that value is actually right, you have to read the whole map by eye for every line. The log should also state which index it expected from the sections it sees, and clearly flag any line where the returned value differs, so stale or wrong results can be found by searching.

The handler runs at RETURN, takes the returned Integer from the callback, and builds a comma-separated summary of every entry in getSections(). Each entry is shown as NULL, air or filled, depending on whether it is null and on hasOnlyAir(). It then appends one line to light_debug.log. The log exists to track down lighting problems that depend on this index. Nothing in the line relates the result to the map printed beside it, though. A wrong value only shows up if someone counts through a long list of sections, and with one line per call that does not scale.

The loop already visits every section and computes the same null and hasOnlyAir() facts. I can derive the expected answer there at almost no cost. I track the largest index whose section is non-null and not only air, starting from -1. I also keep the per-section state in one local string, so the printed word and the expected index come from the same evaluation. I prefer this to a separate pass that calls getHighestFilledSectionIndex again. That would re-enter the mixin and recurse into this handler. It would also only repeat the same possibly wrong logic, where the point is an independent check against what the sections actually hold.

The line gains an expected field right after result. When the two differ, a MISMATCH marker follows them, so a plain text search isolates the suspicious calls. The existing fields keep their order and content: chunk, result, sections, thread, nanoTime and callers. The only change to the format is the new fields after result. No setting or saved data depends on this file; it is a diagnostic log opened in append mode. The debug config check at the top is untouched, so nothing is computed or written when logging is off.

On edge cases: if every section is null or air, expected stays -1. That is probably what the vanilla method returns for an empty chunk, so an all-air chunk should not be flagged. A null entry counts as not filled, which matches how the map already prints it. A test should pin down a few cases. Sections of filled, filled, air, air with a returned value of 1 log expected=1 with no marker. The same sections with a returned value of 3 log expected=1 and MISMATCH. An all-air array with a returned value of -1 logs expected=-1 with no marker.

Take two concrete cases. With sections [filled, air, filled, air] and a return of 2, the line today reads "result=2 sections=[0:filled,1:air,2:filled,3:air]". Afterwards it reads "result=2 expected=2 sections=[...]". If a stale cached value of 0 is returned for that same chunk, today's line looks no different in shape and needs manual checking. The new line reads "result=0 expected=2 MISMATCH sections=[...]".

@@ -31,14 +31,21 @@
 		// At RETURN this is exactly the value the caller receives. It is unboxed from the Integer.
 		int result = cir.getReturnValue();
 
-		// Summarize which sections are air vs filled
+		// Summarize which sections are air vs filled, and independently work out which index
+		// should have been returned so a wrong or stale result stands out in the log.
 		StringBuilder airMask = new StringBuilder();
 		LevelChunkSection[] sections = self.getSections();
+		// Stays -1 when every section is null or air. A null section never counts as filled.
+		int expected = -1;
 		for (int i = 0; i < sections.length; i++) {
+			String state = sections[i] == null ? "NULL" : (sections[i].hasOnlyAir() ? "air" : "filled");
+			if ("filled".equals(state)) {
+				expected = i;
+			}
 			airMask.append(i == 0 ? "" : ",")
 					.append(i)
 					.append(':')
-					.append(sections[i] == null ? "NULL" : (sections[i].hasOnlyAir() ? "air" : "filled"));
+					.append(state);
 		}
 
 		// Capture caller stack: skip the first 3 frames and look at the next 5
@@ -65,6 +72,8 @@
 			pw.println("[HIGHEST_FILLED_SECTION]"
 					+ " chunk=" + self.getPos()
 					+ " result=" + result
+					+ " expected=" + expected
+					+ (result != expected ? " MISMATCH" : "")
 					+ " sections=[" + airMask + "]"
 					+ " thread=" + Thread.currentThread().getName()
 					+ " nanoTime=" + System.nanoTime()
